Tapping the block/report icon on a comment before the reasons have arrived gives a misleading result. The user sees the no-network toast even when the first load is simply still running, another request goes out for every such tap, and the popup never opens until the user taps again.

One tap should be enough. The popup should open by itself once the reasons arrive, for the comment tapped last, unless the user has scrolled that comment away or left the screen. The network toast should appear only when loading really fails. Repeated taps while waiting should not send further requests.

The reasons are requested in the constructor and arrive asynchronously, so there is a window in which mBlockReasons is empty although nothing has gone wrong. In that window showBlockPop builds a complete popup, finds the list empty, calls getReportReason again, shows info_refresh_no_net and returns. The popup it has just built is thrown away, and nothing remembers that the user asked for it.

Two different situations share that branch. In one the first request is still on its way, in the other it has failed. The code cannot tell them apart, because onFailed is empty in both callbacks and no state records that a request is running. The toast is therefore a guess, and on a slow but working connection it is a wrong one.

Take a user who opens the comments and taps the icon on comment "81" while the first request is running. Today a second request leaves, the network toast appears, and when the reasons arrive they only fill the list. With the new lines the tap is kept, no second request leaves, and onSuccess opens the popup for "81". If the request fails instead, onFailed shows the toast, and this time the message matches what happened.

There is a second consequence of the present lines. If the first load succeeds while the extra one is still out, the user can open the popup, and the late answer then clears and refills the very list the adapter was built on. The comment above the size check in the click listener admits as much. Allowing one request at a time, and only while the list is empty, removes that overlap. I keep the size check, since it costs nothing, but its comment has to give the new situation.

So I need two pieces of state: whether a request is under way, and which tap is waiting. A boolean covers the first. For the second I keep a single small object with the four arguments of showBlockPop, not a queue. Two popups opening one after the other would be absurd, and the last comment tapped is the one the user means. If "81" and then "82" are tapped while loading, only "82" opens.

An obvious alternative is to open the popup at once with an empty or loading list and fill it later. I decide against it because the placement depends on the measured height: the popup goes above the anchor when its height exceeds the room left below. An empty popup would measure small, choose the space below, and then grow past the bottom of the screen. Waiting for the data keeps the measurement meaningful. Another option is to keep the toast and reword it, but that still costs the user a second tap.

Opening later raises a question the immediate path never has: is the popup still wanted? The user may have scrolled, opened something else or left. I record the anchor's position on screen at the moment of the tap and compare it when the reasons arrive. If the icon was at y 1700 and is now at y 1200, the user has scrolled on, and a popup appearing there would be a surprise, so the tap is dropped quietly.

The position check also helps with row reuse. The anchor is probably an icon inside a list row, and such a view can be rebound to another comment after scrolling. A moved anchor is rejected, and the comment id travels with the stored tap, so a report can only go to the comment that was tapped. A row rebound in exactly the same place would still pass the check, and then only the popup's position would be slightly misleading, not the report.

For leaving the screen I check isFinishing on the activity and hasWindowFocus on the anchor. The latter is false for a detached view as well as for one whose window is covered by another window, so it handles both without a separate attachment test. It asks about the anchor's own window, so it should also hold if the comments sit in a dialog. The price is that pulling down the notification shade at the wrong moment drops the tap, which I accept.

On failure I am less strict. A tap that led to nothing deserves an answer even if the list has moved a little, so the toast appears whenever a tap was waiting and the activity is not finishing. When the load started by the constructor fails with no tap waiting, nothing is shown, exactly as the empty onFailed behaves today. The next tap then finds no request running and starts a new one.

The order of the steps matters. The waiting tap is stored before getReportReason is called, and the loading flag is set before the request is handed over, so even a callback that ran straight away would find consistent state. In both callbacks the flag is reset first, so an exception while handling the data cannot block later loads. The waiting tap is cleared before it is used, so it can never fire twice. What I rely on is that every request ends in onSuccess or onFailed and that these arrive on the main thread. Both are probably so, but they should be checked, because a request that ended in neither would leave the flag set.

The two callbacks in getReportReason have the same bodies today and differ only in the method they are passed to. Adding the new handling to each would double it and invite drift, so I build one callback and let mIdType choose the endpoint. The value 3 still selects the information comment request and everything else the topic request. The comment activity passes 3, itself as both activity and lifecycle owner, and a root view and transparent view for dimming; since the signature of showBlockPop is unchanged, that call compiles and works as before.

When the reasons are already loaded, the path is the same in effect: the check now comes before any popup is built, and the building moves into a private method that reads the stored tap. The anchor's y, previously read just before the placement, comes from the tap itself; on the immediate path that is the same value, and on the delayed one the position check guarantees it. The dimming colours and the choice between dimming the views and lowering the window alpha stay as they are. One visible difference remains while waiting: the user sees nothing until the load ends, which I prefer to a false error.

Tests should use a fake API whose callbacks are triggered by hand. A tap before success must cause no second request and no toast, then one popup after success; two taps must open only the later comment; a failure must give one toast, and the following tap one new request. Moving the anchor, or taking focus from its window, before success must leave no popup and no dimming. Finally, a failed load without any tap must stay silent, and a tap after a successful load must open immediately.

@@ -4,8 +4,8 @@
  * into a shared list; showBlockPop builds the popup from that list, measures it, places it above
  * or below the anchor depending on the room below, and dims the background until it closes.
  * Picking any entry except the trailing cancel entry calls blockPost, which needs a logged-in
- * user. If no reasons have loaded yet, the popup is not shown; instead a reload starts and a toast
- * appears.
+ * user. If no reasons have loaded yet, the latest tap is remembered and its popup opens once they
+ * arrive, provided the anchor is still where it was tapped; a toast appears only if the load fails.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -58,22 +58,77 @@
      * also sent with every report.
      */
     private int mIdType;
+    /**
+     * True from the moment a reason request is sent until it succeeds or fails, so taps made in
+     * between do not send another one.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * The latest tap made before any reasons had loaded, or null when no tap is waiting.
+     */
+    private BlockRequest mPendingRequest;
 
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int idType) {
         mActivity = activity;
         mLifecycleOwner = lifecycleOwner;
         mIdType = idType;
         // Starts loading early so the reasons are usually ready by the first showBlockPop; the
-        // request is asynchronous, so the list may still be empty then.
+        // request is asynchronous, so the list may still be empty then and the tap has to wait.
         getReportReason();
     }
 
     /**
      * When both rootView and transparentView are non-null they are used for dimming; otherwise the
      * whole activity window's alpha is lowered.
+     * <p>
+     * Without loaded reasons the popup opens later, when they arrive. Only the latest such tap is
+     * kept, so a second tap on another comment replaces the first.
      */
     public void showBlockPop(View rootView, View transparentView, View anchor, String commentId) {
         if (mActivity == null)return;
+        BlockRequest request = new BlockRequest(rootView, transparentView, anchor, commentId);
+        if (mBlockReasons.isEmpty()) {
+            // Stored before the load starts, so the callback always finds it.
+            mPendingRequest = request;
+            getReportReason();
+            return;
+        }
+        openBlockPop(request);
+    }
+
+    /**
+     * Returns the waiting tap, or null if there is none, and forgets it so it is handled only once.
+     */
+    private BlockRequest takePendingRequest() {
+        BlockRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Opens the popup for the waiting tap, if there is one and the user has not moved on since.
+     */
+    private void openPendingBlockPop() {
+        BlockRequest request = takePendingRequest();
+        if (request != null && isStillWanted(request)) {
+            openBlockPop(request);
+        }
+    }
+
+    /**
+     * A late popup would only surprise a user who has left the screen, opened another window or
+     * scrolled the comment away. A detached anchor has no window focus either, so it is covered.
+     */
+    private boolean isStillWanted(BlockRequest request) {
+        return !mActivity.isFinishing()
+                && request.anchor.hasWindowFocus()
+                && request.isAnchorUnmoved();
+    }
+
+    /**
+     * Builds and shows the popup; the reasons must already be loaded.
+     */
+    private void openBlockPop(BlockRequest request) {
         PopupWindow popupWindow = new PopupWindow(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_news_comment_pop_win, null);
         RecyclerView rvBlockReason = view.findViewById(R.id.rvBlockReason);
@@ -85,24 +140,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Checked only after the popup has been built; when the list is empty that popup is
-        // dropped unshown, so the user has to tap again once the reload succeeds.
-        if (mBlockReasons.isEmpty()) {
-            getReportReason();
-            ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
-            return;
-        }
         TipOffAdapter reasonAdapter = new TipOffAdapter(mBlockReasons);
         rvBlockReason.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Guards against a position past the end of the list, since a reload clears and
-            // refills the same list.
+            // Only a safeguard against a position past the end of the list: reasons are requested
+            // one load at a time and only while the list is empty, so it does not change here.
             if (mBlockReasons.size() > position) {
                 ReportAuthorReason reason = mBlockReasons.get(position);
                 // The cancel entry is recognised by its localized text, so a server reason with
                 // exactly that text would also only close the popup.
                 if (!reason.getReason().equals(AppUtils.getString(R.string.info_cancel))) {
-                    blockPost(commentId, reason);
+                    blockPost(request.commentId, reason);
                 }
             }
             popupWindow.dismiss();
@@ -111,9 +159,9 @@
         // gets the lighter #aa000000 colour and transparentView is hidden, or the window alpha
         // goes back to 1.
         popupWindow.setOnDismissListener(() -> {
-            if (rootView != null && transparentView != null) {
-                rootView.setBackgroundColor(Color.parseColor("#aa000000"));
-                transparentView.setVisibility(View.GONE);
+            if (request.rootView != null && request.transparentView != null) {
+                request.rootView.setBackgroundColor(Color.parseColor("#aa000000"));
+                request.transparentView.setVisibility(View.GONE);
             } else {
                 backgroundAlpha(mActivity, 1f);
             }
@@ -123,12 +171,12 @@
         view.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
                 makeDropDownMeasureSpec(popupWindow.getHeight()));
         int popWinHeight = popupWindow.getContentView().getMeasuredHeight();
+        View anchor = request.anchor;
         anchor.measure(makeDropDownMeasureSpec(anchor.getWidth()),
                 makeDropDownMeasureSpec(anchor.getHeight()));
         int anchorHeight = anchor.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorY = location[1];
+        // Taken at the tap; a popup that had to wait only opens if the anchor is still there.
+        int anchorY = request.anchorY;
         // Compared with the anchor's top on screen; for example, with a screen 2000 tall and an
         // anchor at y 1700, only 300 is left below, so a popup 400 tall goes above.
         int screenHeight = ScreenUtils.getScreenHeight(mActivity);
@@ -151,9 +199,9 @@
         // The negative yoff moves the popup up from its usual drop-down spot below the anchor, and
         // Gravity.RIGHT lines up its right edge with the anchor's right edge.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, -yoff, Gravity.RIGHT);
-        if (rootView != null && transparentView != null) {
-            rootView.setBackgroundColor(Color.parseColor("#cc000000"));
-            transparentView.setVisibility(View.VISIBLE);
+        if (request.rootView != null && request.transparentView != null) {
+            request.rootView.setBackgroundColor(Color.parseColor("#cc000000"));
+            request.transparentView.setVisibility(View.VISIBLE);
         } else {
             backgroundAlpha(mActivity, 0.6f);
         }
@@ -174,42 +222,42 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Requests the reasons unless a request is already under way. When it ends, a waiting tap gets
+     * either its popup or the network toast; without a waiting tap nothing is shown.
+     */
     private void getReportReason() {
+        if (mLoadingReasons) return;
+        mLoadingReasons = true;
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                // Reset before anything else, so trouble with the data cannot block later loads.
+                mLoadingReasons = false;
+                mBlockReasons.clear();
+                mBlockReasons.addAll(data);
+                // Trailing "cancel" entry that only closes the popup
+                ReportAuthorReason cancelBean = new ReportAuthorReason();
+                cancelBean.setReason(AppUtils.getString(R.string.info_cancel));
+                mBlockReasons.add(cancelBean);
+                openPendingBlockPop();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                mLoadingReasons = false;
+                // Only a user who is waiting for the popup needs to hear about the failure; the
+                // next tap starts a new load.
+                if (takePendingRequest() != null && !mActivity.isFinishing()) {
+                    ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
+                }
+            }
+        };
         if (mIdType == 3) {
-            mHttpApi.getReportReasonOfInformationComment(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    // Clearing first keeps repeated reloads from piling up duplicate reasons; on
-                    // failure the previous list stays unchanged.
-                    mBlockReasons.clear();
-                    mBlockReasons.addAll(data);
-                    // Trailing "cancel" entry that only closes the popup
-                    ReportAuthorReason cancelBean = new ReportAuthorReason();
-                    cancelBean.setReason(AppUtils.getString(R.string.info_cancel));
-                    mBlockReasons.add(cancelBean);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                }
-            });
+            mHttpApi.getReportReasonOfInformationComment(callback);
         } else {
-            mHttpApi.getReportReasonOfTopic(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    mBlockReasons.clear();
-                    mBlockReasons.addAll(data);
-                    ReportAuthorReason cancelBean = new ReportAuthorReason();
-                    cancelBean.setReason(AppUtils.getString(R.string.info_cancel));
-                    mBlockReasons.add(cancelBean);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                }
-            });
-        }
-
+            mHttpApi.getReportReasonOfTopic(callback);
+        }
     }
 
     /**
@@ -253,4 +301,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One tap on a comment's block icon, with the anchor's place on screen at that moment.
+     */
+    private static class BlockRequest {
+        final View rootView;
+        final View transparentView;
+        final View anchor;
+        final String commentId;
+        final int anchorX;
+        final int anchorY;
+
+        BlockRequest(View rootView, View transparentView, View anchor, String commentId) {
+            this.rootView = rootView;
+            this.transparentView = transparentView;
+            this.anchor = anchor;
+            this.commentId = commentId;
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorX = location[0];
+            anchorY = location[1];
+        }
+
+        /**
+         * False once the list has scrolled, when the anchor may even belong to another comment.
+         */
+        boolean isAnchorUnmoved() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return location[0] == anchorX && location[1] == anchorY;
+        }
+    }
 }
